Simplify the sport chooser adapter without changing what users see. Today the look of a row is written out twice, once for selected and once for unselected, so a styling tweak must be made in both places and can easily drift. The click listener also carries the whole selection update inline. The adapter declares only the general view holder type, although it creates a single kind, so binding has to check the type first. Each of these should be stated once, and the adapter should declare its real holder type. Colours, typefaces, tap behaviour and the constructor must stay the same.

The styling in `bind` is an if/else on `item.isSelected == true`, and both branches make the same three calls: `setBackgroundColor` on `layoutBackground`, then `setTextColor` and `setTypeface` on `sportTitle`. Only the arguments differ. The four colour calls also repeat `ContextCompat.getColor(NMMainModule.getContext(), ...)` in full. A reader has to compare the branches call by call to learn that they differ in three values, and someone who adds a fourth styled property has to remember to reset it in the other branch. Because rows are recycled, a forgotten reset would leave an old look on a reused view.

I want the selected state to decide three values, and then one set of calls to apply them. The background is `bottom_sheet_active` or `bottom_sheet_inactive`, the text is black or `bottom_sheet_inactive_text_color`, and the typeface style is `Typeface.BOLD` or `Typeface.NORMAL`. With that shape, every property is always set, whichever state the row is in. A small private function can hold the colour lookup, so the choice of context is also made once.

It is tempting to resolve the colours from `itemView.context` while I am here, since that is the more usual source. I am leaving `NMMainModule.getContext()` in place, because the two contexts could carry different configurations and therefore return different colours. That would be a visual change hidden inside a refactor. The safe calls on `layoutBackground` and `sportTitle` stay for the same reason: a missing view is still skipped.

The click listener does two separate jobs. It reports the title through `sportsFilterListener.updateSports`, and then it rewrites `isSelected` on every entry of `sportsFilter` and calls `notifyDataSetChanged()`. The second job concerns the adapter's whole list rather than the tapped row, so it belongs in a private method of the adapter that takes the selected position. The listener then reads as a report followed by a selection. The order matters and stays as it is: the callback runs first, the flags change next, and the refresh comes last.

`absoluteAdapterPosition` must still be read at click time. I pass it as the argument inside the listener, after `updateSports` returns, and do not capture it when the row is bound. Today it is read once per entry inside the loop, whereas the new code reads it once before the loop. The loop only assigns flags and the refresh comes after it, so every comparison sees the same position either way. If the holder has no position at that moment, the value matches no index and all flags become false, as they do now.

The holder type is the remaining awkwardness. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `SportsFilterViewHolder`, and `onBindViewHolder` needs a `when` with a single `is` branch to get that type back. Declaring `SportsFilterViewHolder` as the type parameter lets the compiler carry this fact, so binding becomes a direct call. One difference is that a foreign holder would now fail with a cast error, where the `when` silently ignores it. That could only arise if a holder from another adapter reached this one, which is probably not the case here.

`SportsOnTVFragment` constructs the adapter with its list and itself as listener, and assigns the result to `sportList.adapter`. The constructor keeps both parameters, and that property accepts an adapter of any holder type, so the assignment still compiles. Code that stored this adapter as one of plain `RecyclerView.ViewHolder` would notice the narrower type, but I expect there is none.

Take rows A, B and C with flags true, false, false, and a tap on B. The present listener reports B's title, sets the flags to false, true, false and refreshes. The new one passes position 1 to the adapter method and ends with the same flags and the same refresh. When B is bound again, both versions give it the active background, black text and bold type, while A gets the inactive background, the inactive text colour and normal type. A row whose `isSelected` is null fails the comparison with true in both versions, so it is styled as unselected.

A test should pin down that tapping the middle of three rows reports its title once and leaves only that row flagged. It should also bind one holder first to a selected item and then to an unselected one, and check that background, text colour and typeface all return to their inactive values. A null flag deserves its own case, because treating the property as a plain Boolean would be an easy slip.

@@ -19,23 +19,28 @@
 import com.evtedor.livescores.presentation.ui.sportsOnTV.row.SportsFilterRow
 
 class SportsOnTVSportsFilterAdapter(private val sportsFilter: List<SportsFilterRow>, private val sportsFilterListener: SportsFilterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<SportsOnTVSportsFilterAdapter.SportsFilterViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsFilterViewHolder {
         // Only one row type exists, so viewType is ignored.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_sports_filter_item, parent, false)
         return SportsFilterViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder always creates SportsFilterViewHolder, so this branch covers every
-        // holder.
-        when (holder) {
-            is SportsFilterViewHolder -> holder.bind(sportsFilter[position])
-        }
+    override fun onBindViewHolder(holder: SportsFilterViewHolder, position: Int) {
+        holder.bind(sportsFilter[position])
     }
 
     override fun getItemCount(): Int =
         sportsFilter.size
+
+    private fun selectRow(selectedPosition: Int) {
+        sportsFilter.forEachIndexed { index, sportsFilterRow ->
+            sportsFilterRow.isSelected = index == selectedPosition
+        }
+        // A full refresh is needed because the previously selected row must also be redrawn as
+        // inactive.
+        notifyDataSetChanged()
+    }
 
     inner class SportsFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowSportsFilterItemBinding.bind(itemView)
@@ -50,25 +55,20 @@
                 sportsFilterListener.updateSports(item.title)
                 // absoluteAdapterPosition is read when the click happens; with rows A, B, C,
                 // tapping B sets the flags to false, true, false.
-                sportsFilter.forEachIndexed { index, sportsFilterRow ->
-                    sportsFilterRow.isSelected = index == absoluteAdapterPosition
-                }
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn as inactive.
-                notifyDataSetChanged()
+                selectRow(absoluteAdapterPosition)
+            }
+            // The flag is compared with true, so a null isSelected is styled as unselected.
+            val isActive = item.isSelected == true
+            val backgroundColor = if (isActive) R.color.bottom_sheet_active else R.color.bottom_sheet_inactive
+            val textColor = if (isActive) perform.goal.ads.base.R.color.black else R.color.bottom_sheet_inactive_text_color
+            val typefaceStyle = if (isActive) Typeface.BOLD else Typeface.NORMAL
+            binding.layoutBackground?.setBackgroundColor(resolveColor(backgroundColor))
+            binding.sportTitle?.setTextColor(resolveColor(textColor))
+            binding.sportTitle?.setTypeface(null, typefaceStyle)
+        }
 
-            }
-            // The flag is compared with true, so a null isSelected is styled as unselected;
-            // colours are resolved from NMMainModule's context rather than itemView's.
-            if (item.isSelected == true) {
-                binding.layoutBackground?.setBackgroundColor(ContextCompat.getColor(NMMainModule.getContext(), R.color.bottom_sheet_active))
-                binding.sportTitle?.setTextColor(ContextCompat.getColor(NMMainModule.getContext(), perform.goal.ads.base.R.color.black))
-                binding.sportTitle?.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.layoutBackground?.setBackgroundColor(ContextCompat.getColor(NMMainModule.getContext(), R.color.bottom_sheet_inactive))
-                binding.sportTitle?.setTextColor(ContextCompat.getColor(NMMainModule.getContext(), R.color.bottom_sheet_inactive_text_color))
-                binding.sportTitle?.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+        // Colours are resolved from NMMainModule's context rather than itemView's.
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(NMMainModule.getContext(), colorRes)
     }
 }
